The header panel handles empty texts badly. A null or blank title or description still takes up its row, and the description keeps its gap below. A null title goes through the translation and probably ends up as a literal "null" in bold. Showing a message always removes the buttons for good. Even a null or empty message leaves an empty message area where the buttons were, and nothing can bring them back. An empty title or description should hide its row. An empty message should clear the message and show the buttons again.

The header is a white panel. It has a grid bag with the title in row 0 and the description in row 1, and a button panel at the east side of contentPanel. setTitle wraps whatever UserSession.getInstance().getMessageText returns in bold HTML. setDescription hands its argument straight to the label. showMessage puts the message text on a large red label, removes the button panel and the message panel from contentPanel, and adds the message panel back at EAST. None of the three public setters looks at what it was given, and each reacts badly to missing or empty text in its own way.

Take setTitle first. For null, the call still goes to getMessageText(null). What that returns still has to be checked. Most likely it hands the key back or returns null, and the string concatenation then gives "<html><b>null</b></html>": the word null in bold at the top of the panel. An empty or whitespace-only title gives "<html><b></b></html>" or a line of spaces. The label still takes row 0, with its insets of 8 above and 4 below, so the user sees an empty band above the description.

setDescription("") is the clearest case. The label gets an empty text, so its own height collapses. But its grid bag cell still carries insets of 0, 24, 16, 24, and GridBagLayout counts insets for every visible component. The header keeps a 16-pixel strip under the title that holds nothing. With null the label behaves much like the empty case. Either way the caller has no way to say "this panel has no description" and get a tidy header.

showMessage is the worst of the three, because its damage is permanent. The existing comment admits that no method puts the button panel back. A caller that wants to withdraw a message, say after the user corrects an input error, has nothing to call. Calling showMessage("") removes the buttons and leaves an empty message panel at EAST. The buttons are gone and there is nothing in their place. Calling showMessage(null) does the same and sets a null text on the label. In the known usage, a panel gets a button through getButtonPanel().add and then shows "Gespeichert". That flow works today, and it must keep working exactly as it does.

The rule I want is the same for all three setters. A null or blank text means "nothing to show" rather than "show this nothing". For the title and the description, that means hiding the label. GridBagLayout skips components that are not visible, so the row, its insets and its weight all drop out of the layout, and the header shrinks to what is really there. Any non-blank text makes the label visible again. So a panel can move between having and not having a description as often as it needs to. For showMessage, a blank text means clearing the message and putting the button panel back at EAST.

I considered a separate public method to hide the message. It would be a new name that callers must learn, while "show an empty message" is already the natural way to say "show no message". It is also exactly the input that misbehaves today. Giving that input a sensible meaning fixes the invalid case and closes the missing-undo gap in one step, and it needs no new API. Hiding by setting the text to "" alone would not be enough either, because of the insets described above. Taking the labels out of panel2 and putting them back would mean rebuilding the grid bag constraints outside getContentPanel. setVisible keeps the constraints where they are.

For blankness I use a small static helper that treats null and text whose trim() is empty as blank. Whitespace-only text never renders as anything useful, so it counts as blank too. The check runs on the raw argument. For the title that happens before the translation call, so getMessageText is never asked about null at all. I do not try to detect a translation that comes back empty for a real key. That is a problem with the translation data, not with input to this panel.

Hiding or showing a row changes the layout, so the header has to be laid out again. I add a second private helper that calls revalidate and repaint on contentPanel. The repaint matters on the blank-message path: removing the message panel without a repaint can leave its old pixels visible until something else repaints. I leave the existing non-blank path of showMessage ending in contentPanel.revalidate() alone, so that case behaves exactly as before. The second helper, like showMessage, reads contentPanel directly. That is safe because every constructor builds it through initLayout, and the field comment gets updated to say so.

The blank path of showMessage has its own edge cases. If no message was ever shown, messageLabel and messagePanel are still null. I check the fields instead of calling the lazy getters, so a blank call does not create message parts it will never use. The file header comment says these parts are created only when showMessage or setMessageColor first needs them, and that stays true. When the label does exist, its text is reset to "", so a later setMessageColor followed by a non-blank message starts from a clean label. The button panel is removed before it is re-added at EAST. Calling the blank path twice, or on a panel whose buttons were never replaced, therefore leaves exactly one button panel there, which mirrors how the message path already avoids duplicates.

Here are two examples. With the present lines, setDescription("") followed by showMessage(null) leaves an empty 16-pixel band under the title, an empty message panel at EAST, and no buttons. With the new lines, the description row disappears from the grid bag, the message panel is removed if it exists, and the button panel returns at EAST with the buttons the caller added through getButtonPanel. The second example is setTitle("_ProgramName") then setTitle(null). Today that ends with whatever getMessageText makes of null inside bold tags. Afterwards the title label is hidden with an empty text, and a later setTitle("_ProgramName") shows the translated bold title again.

Nothing changes for non-blank input. setTitle still translates and wraps in bold, setDescription still passes the text unchanged, and showMessage with real text still swaps in the message panel. The only additions on those paths are setVisible(true) on the label and a revalidate and repaint of the header. A label is visible from the start, so for a caller that never passed blank text the visible result is the same. The placeholder texts "Title" and "Description" also stay until the first setter call, as before.

Several comments have to follow the behaviour. The file header comment says showMessage swaps the buttons for the message, and it must now also say that a blank message swaps them back and that blank title or description hides the row. The class javadoc should mention that an empty message clears it. The comment inside showMessage that says nothing puts the button panel back becomes false and has to be rewritten. The placeholder comment in getContentPanel gains a note that blank text hides a label rather than clearing it.

A test should pin down a few things. After showMessage("Gespeichert") and then showMessage(""), getButtonPanel().getParent() is set again and the buttons added earlier are still inside it. A blank message on a fresh panel leaves the button panel in place. setDescription with null, "" or "   " does not throw, and a following non-blank description shows again. setTitle(null) never reaches the translation. The labels are private, so that last check probably has to go through the header panel's components or simply assert that no exception is thrown.

@@ -3,9 +3,10 @@
  * a description in a grid bag, with a right-aligned button panel on its east side. Every
  * constructor calls initLayout, which builds the header through getContentPanel, so titleLabel and
  * descriptionLabel exist before setTitle or setDescription can use them. showMessage swaps the
- * button panel for a panel with a large message label. The message parts are created only when
- * showMessage or setMessageColor first needs them. Callers fill the button panel through
- * getButtonPanel.
+ * button panel for a panel with a large message label; a null or blank message swaps the button
+ * panel back. A null or blank title or description hides that row of the header. The message
+ * parts are created only when showMessage or setMessageColor first needs them. Callers fill the
+ * button panel through getButtonPanel.
  */
 package ch.talterio.jfw.gui;
 
@@ -29,12 +30,14 @@
  * <code>getButtonPanel()</code> or switch to the
  * displaying an error / success message 
  * (<code>showMessage(...)</code>). 
+ * Passing a null or blank message clears it and
+ * shows the buttons again.
  */
 public class TitledPanel extends BehaviorPanel
 {
 	/**
-	 * Set by getContentPanel during construction; showMessage reads the field directly and relies
-	 * on that.
+	 * Set by getContentPanel during construction; showMessage and revalidateHeader read the field
+	 * directly and rely on that.
 	 */
 	private BehaviorPanel contentPanel = null;
 	
@@ -87,21 +90,62 @@
 	public void setTitle(String title)
 	{
 		// The title is translated through UserSession and wrapped in bold HTML. setDescription
-		// passes its text to the label unchanged.
-		titleLabel.setText("<html><b>" + UserSession.getInstance().getMessageText(title) + "</b></html>");
+		// passes its text to the label unchanged. A null or blank title hides the title row
+		// instead of showing an empty bold line, and is never passed to the translation.
+		if (isBlank(title))
+		{
+			titleLabel.setText("");
+			titleLabel.setVisible(false);
+		}
+		else
+		{
+			titleLabel.setText("<html><b>" + UserSession.getInstance().getMessageText(title) + "</b></html>");
+			titleLabel.setVisible(true);
+		}
+		revalidateHeader();
 	}
 	
 	public void setDescription(String description)
 	{
-		descriptionLabel.setText(description);
+		// A null or blank description hides the description row, so the header does not keep an
+		// empty line with its bottom gap.
+		if (isBlank(description))
+		{
+			descriptionLabel.setText("");
+			descriptionLabel.setVisible(false);
+		}
+		else
+		{
+			descriptionLabel.setText(description);
+			descriptionLabel.setVisible(true);
+		}
+		revalidateHeader();
 	}
 	
 	public void showMessage(String messageText)
 	{
+		// A null or blank text clears the message and puts the button panel back at EAST. The
+		// message parts are not created just to be cleared.
+		if (isBlank(messageText))
+		{
+			if (messageLabel != null)
+			{
+				messageLabel.setText("");
+			}
+			if (messagePanel != null)
+			{
+				contentPanel.remove(messagePanel);
+			}
+			contentPanel.remove(getButtonPanel());
+			contentPanel.add(getButtonPanel(), BorderLayout.EAST);
+			revalidateHeader();
+			return;
+		}
+		
 		getMessageLabel().setText(messageText);
 		
 		// Both panels are removed before the message panel is added, so repeated calls leave a
-		// single message panel at EAST. No method shown puts the button panel back.
+		// single message panel at EAST. A null or blank message puts the button panel back.
 		contentPanel.remove(getButtonPanel());
 		contentPanel.remove(getMessagePanel());
 		contentPanel.add(getMessagePanel(), BorderLayout.EAST);
@@ -133,7 +177,8 @@
 			gridBagConstraints1.fill = GridBagConstraints.HORIZONTAL;
 			gridBagConstraints1.gridx = 0;
 			
-			// Placeholder texts stay visible until setTitle and setDescription are called.
+			// Placeholder texts stay visible until setTitle and setDescription are called; a null
+			// or blank text there hides the label instead.
 			titleLabel = new TranslatedLabel();
 			titleLabel.setText("<html><b>Title</b></html>");
 			
@@ -206,4 +251,21 @@
 	{
 		getMessageLabel().setForeground(color);
 	}
+
+	/**
+	 * Returns true for null and for texts made only of whitespace.
+	 */
+	private static boolean isBlank(String text)
+	{
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
+	 * Lays the header out again after a row was hidden or shown or the east panel changed.
+	 */
+	private void revalidateHeader()
+	{
+		contentPanel.revalidate();
+		contentPanel.repaint();
+	}
 }
